The two-column product rows decide which side they sit on from the absolute position, so any banner grid, text hint or single-column verb product row above them shifts the parity. When an odd number of such rows sits above a run of two-column rows, the item in the left column gets the right-column padding and the other way round, and the outer margins come out swapped. Screens that mix a banner or hint above the product grid need a way to count columns from the start of each two-column run. Screens that work today must keep their current spacing.

Today `getItemOffsets` looks up the view type for the child's adapter position. Banner-grid and text-hint rows return with no offsets, and verb product rows get `padding1` at the bottom. For `mall_item_layout` rows it sets `padding5` at the bottom and picks left or right from `position % 2`. An even position gets `padding6` on the left and `padding5 / 2` on the right. An odd position gets the mirror. The comment next to that branch already admits that the parity counts banner and hint rows too, and that is the weakness.

A full-width banner is most likely laid out as a full span by a grid layout manager, so the first product after it starts in the left column whatever its position. Take a banner at 0 followed by mall items at 1, 2 and 3. With the present lines, position 1 is odd and gets left `padding5 / 2` and right `padding6`, but it probably sits on the left. If padding6 is 12 and padding5 is 10, the item touching the screen edge gets 5 on that side and 12 toward the gutter. Position 2 is even and gets left 12 and right 5 while it sits on the right. The whole grid looks shifted toward the wrong edge. With no rows above the grid, or an even number of them, everything lines up, which is probably why it has gone unnoticed.

I want an opt-in switch on the decoration. When it is on, the column index counts from the first row of the unbroken run of `mall_item_layout` rows that holds the position. In the same example, position 1 then has no two-column row above it, so its run starts at 1 and its index is 0, giving left 12 and right 5. Position 2 gets index 1 and the right-column padding. Position 3 is back on the left. When the switch is off, the index is plain `position % 2`, exactly as now. The fragment that builds this decoration uses the no-argument constructor and sets nothing, so it keeps its spacing.

I also thought about reading the span index from the layout manager's layout params. That would tie the decoration to a particular layout manager type, and nothing here touches the layout manager today. The existing `layoutType` field looks like a hook for something similar, but it holds a single int and is never consulted, and giving it meaning now could clash with whatever sets it elsewhere. Counting runs of view types keeps the logic in the same terms the decoration already uses. It needs nothing but the adapter, which is already in hand.

The new logic goes into a small private helper that takes the adapter and position and returns 0 or 1. The mall branch then compares that result with 0 instead of testing `position % 2`. A boolean field with a getter and setter controls the helper, named in the style of the existing `getLayoutType`/`setLayoutType` pair. The comment on the parity branch has to be corrected, because with the switch on it is no longer true that banner and hint rows count. The header comment should mention the option too.

Edge cases. A run that starts at position 0 has `start` stop at 0, so it behaves like the old parity, which is right because nothing precedes it. A verb product row between two grids breaks the run just as a banner does, and that is probably what a grid layout manager does too if that row spans the full width. If it were a one-span item inside the grid, counting from the run would be wrong. But the class header already treats verb product rows as a single column, so I follow that. The early return for `NO_POSITION` and out-of-range positions still happens before the helper is reached, so the helper only ever sees valid positions. The backward walk only reads view types below `position`.

Cost. The walk back is linear in the length of the current run and happens on every offset query for a two-column row. That is quadratic in the worst case for one very long grid. Home feeds of this kind are probably a few dozen products per run, and `getItemViewType` is usually a cheap lookup, so I accept it rather than add a cache that would have to be invalidated on every adapter change.

A test should pin down both modes with a fake adapter. Use the types banner, mall, mall, mall, then hint, mall, mall. With the switch off, the mall rows at 1, 2 and 3 must get right, left, right, and the ones at 5 and 6 right, left. That is the current behaviour, unchanged. With the switch on, 1, 2 and 3 must get left, right, left, and 5 and 6 must get left, right. Each case should check `outRect.left` and `outRect.right` against `padding6` and `padding5 / 2`. The bottom stays `padding5` in both modes.

Nothing else in the file changes. Banner and hint rows still get zero offsets, and verb product rows still get only `padding1` at the bottom. `onDraw` and the `layoutType` accessors are untouched, and the public surface only grows by the new getter and setter.

@@ -2,7 +2,9 @@
  * Spaces a RecyclerView of product rows by view type, read from the adapter as layout ids.
  * Banner-grid and text-hint rows stay flush, and verb product rows are treated as a single column
  * with padding1 below. Two-column product rows get padding5 below and the left/right split, and
- * any other type gets nothing.
+ * any other type gets nothing. The split follows absolute position parity by default; with
+ * section alignment switched on, each unbroken run of two-column rows counts its columns from
+ * its own first row, so rows above the run do not swap left and right.
  */
 package com.ixlador.bussiness.decorate;
 
@@ -17,8 +19,26 @@
 public class VerbProductItemDecoration extends RecyclerView.ItemDecoration {
     public int layoutType;
 
+    /**
+     * When true, two-column rows take their column from their place in the current run of
+     * two-column rows instead of from the absolute adapter position.
+     */
+    private boolean alignColumnsToSection;
+
     public int getLayoutType() {
         return layoutType;
+    }
+
+    public boolean isAlignColumnsToSection() {
+        return alignColumnsToSection;
+    }
+
+    /**
+     * Counts left and right columns from the first row of each run of two-column rows, so a
+     * banner, hint or single-column row above the grid does not flip the column paddings.
+     */
+    public void setAlignColumnsToSection(boolean alignColumnsToSection) {
+        this.alignColumnsToSection = alignColumnsToSection;
     }
 
     @Override
@@ -51,8 +71,9 @@
                 outRect.bottom = padding5;
                 // Suppose padding6 = 12 and padding5 = 10. An even position then gets left 12 and
                 // right 5, and an odd one left 5 and right 12, leaving a gap of 10 between the
-                // columns. Parity counts banner and hint rows too.
-                if (position % 2 == 0) {
+                // columns. By default parity counts banner and hint rows too; with section
+                // alignment on, it restarts at the first row of each two-column run.
+                if (getColumnIndex(parent.getAdapter(), position) == 0) {
                     //左列
                     outRect.left = padding6;
                     outRect.right = padding5 / 2;
@@ -65,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns 0 for the left column and 1 for the right column of a two-column row.
+     * Without section alignment this is the absolute position parity. With it, the count
+     * starts at the first row of the unbroken run of two-column rows that holds position.
+     */
+    private int getColumnIndex(RecyclerView.Adapter<?> adapter, int position) {
+        if (!alignColumnsToSection) {
+            return position % 2;
+        }
+        int start = position;
+        while (start > 0 && adapter.getItemViewType(start - 1) == R.layout.mall_item_layout) {
+            start--;
+        }
+        return (position - start) % 2;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
